When the main screen asks for the user's profile more than once in quick succession, the answers can arrive in a different order than they were asked for. Today whichever answer arrives last overwrites the stored account, even if it belongs to the older request. The user can then be left with outdated profile data and the wrong channel privilege, and the rest of the app is told about a privilege change that did not really happen. An answer to an earlier request must not replace one already stored from a later request, even when the main screen has been recreated in between. Failed answers must not block good ones.

Every successful answer to requestLatestPersonalInfo is treated the same way at present. The subscriber rejects a null response or a non-success code, reads the channel privilege, passes the data to refreshData, reads the privilege again and posts a RoleRevokeManagerEvent if the two readings differ. Nothing in that sequence knows which request the answer belongs to, so arrival order alone decides what ends up in the stored account. Each call also starts its own independent fetch, so two of them can be in flight together.

Take two overlapping requests with a stored privilege of false. The first is answered from a profile without the privilege, the second from one that has it, and the second answer arrives first. Under the present lines that answer moves the privilege from false to true and posts an event. Then the first answer arrives, oldPrivilege is true, refreshData puts the older profile back, the privilege reads false, and a second event goes out. The account ends on the outdated profile, and whatever listens for the event has been told of a revocation that never took place.

What is missing is a notion of age, so I number the requests as they are sent and remember the number of the newest one whose answer has been stored. In the same example the requests get 1 and 2. Answer 2 finds a last stored number of 0, is stored, sets that number to 2 and posts its one event. Answer 1 then arrives, 1 is less than 2, and storeProfile returns before touching anything. The privilege stays true. When the answers arrive in order, 1 is compared with 0 and 2 with 1, so both are stored exactly as they are now.

The simpler rule would be to accept only the answer to the most recently sent request. I decide against it because it loses good data. If request 2 fails while request 1 succeeds, that rule throws away the only usable profile. Comparing with the last stored number avoids this: a failed response returns at the existing check, never reaches storeProfile and so never raises the number, and answer 1 is still accepted afterwards. Cancelling the earlier subscription when a new request goes out has the same flaw, and it also needs a subscription handle that this method does not keep today.

The two numbers have to be static. The account is reached through UserAccountManager.getInstance(), so it is shared, while MainPresenter builds its own MainModel with each new presenter. With instance fields, a recreated main screen would start again from 0, and a slow answer requested by the previous screen could still overwrite what the new one has stored. With shared numbers the old request simply carries a lower number. The cost is a little global state, which seems fair given that it describes something global.

The position of the assignment matters too. I set lastStoredRequest after refreshData, so that if refreshData throws, the number does not claim a profile that was never stored. I set it before the event is posted, because a receiver may react by asking for the profile again or by doing something else that leads back here, and by then the number should already match the account. The comparison is strictly less than, so an answer carrying the same number as the stored one is still accepted, which keeps a single request behaving as it does now.

The counters are plain ints without locking. That is right only if requests are sent and answers handled on one thread. applySchedulers probably delivers on the main thread, as is usual for this kind of call, but it still has to be checked. If it turns out otherwise, the comparison and the refresh would need a common lock, with the event posted outside it. I state the main-thread expectation in the comment beside the fields so that it is not a silent assumption.

Moving the storing work out of the anonymous subscriber into storeProfile keeps the age check, the two privilege readings and the event together at a readable indentation. I pass the whole response along and call getData there, just as the subscriber does now. Callers notice nothing in the signatures: MainPresenter still calls requestLatestPersonalInfo with no arguments. The only differences they can observe are that a late, older answer is ignored and that its event is not posted. The class comment describes the refresh, so it needs a sentence on this as well.

A test should pin down the reversed order first: the newer profile stays and exactly one event is posted. Next to it belong the in-order case, where both answers are stored, and the case where the newer request fails and the older answer is still accepted. A fourth should use two MainModel instances, with the older one answered last. Since the numbers outlive a single instance, such tests should compare relative outcomes and not expect numbering to begin at 1. One limit remains: the order of sending stands in for the age of the data, and a server that handles two close requests in reverse could still defeat it.

@@ -1,9 +1,10 @@
 /*
  * Does the main screen's background work. It starts an update check through VersionCheck and hides
  * that check's dialog on request. It also fetches the user's profile and refreshes the stored
- * account with it. After a refresh it compares the channel privilege before and after, and posts a
- * RoleRevokeManagerEvent on the default EventBus when the privilege changed. closeDialog needs
- * triggerCheck to have run first, because versionCheck is only assigned there.
+ * account with it. When profile requests overlap, a response is stored only if no response to a
+ * later request has been stored already. After a refresh it compares the channel privilege before
+ * and after, and posts a RoleRevokeManagerEvent on the default EventBus when the privilege changed.
+ * closeDialog needs triggerCheck to have run first, because versionCheck is only assigned there.
  */
 package com.welnozo.android.mvp.model;
 
@@ -27,6 +28,12 @@
 public class MainModel implements IMain.model {
      private VersionCheck versionCheck;
      private IMain.presenter presenter;
+
+    // Profile requests are numbered in the order they are sent. Both numbers are static because the
+    // stored account is shared by the whole app, while each presenter has its own MainModel.
+    // They are meant to be used on the main thread only.
+    private static int lastSentRequest;
+    private static int lastStoredRequest;
 
     public MainModel(IMain.presenter presenter) {
         this.presenter = presenter;
@@ -53,6 +60,8 @@
 
     @Override
     public void requestLatestPersonalInfo() {
+        // Fixed per request, so that its response can be told apart from those of later requests.
+        final int requestNumber = ++lastSentRequest;
         JSONObject jsonObject = RequestParameter.getMineInformation();
         App.getInstance().getKuaiGeApi().getMineInformation(jsonObject)
                 .compose(App.getInstance().applySchedulers())
@@ -64,17 +73,35 @@
                         if(userResponseInfo == null || !ResultCode.isSuccess(userResponseInfo.code)){
                             return;
                         }
-                        // Read before refreshData, so the value reflects the account as it was
-                        // before this response.
-                        boolean oldPrivilege = RoleHelper.hasChannelPrivilege();
-                        UserAccountManager.getInstance().refreshData(userResponseInfo.getData());
-                        // XOR is true only when the two values differ. For example, false before
-                        // and true after gives true. So the event fires on both gaining and losing
-                        // the privilege, but not when it stays the same.
-                        if(RoleHelper.hasChannelPrivilege()^oldPrivilege){//渠道权限发生变化
-                            EventBus.getDefault().post(new RoleRevokeManagerEvent());
-                        }
+                        storeProfile(requestNumber, userResponseInfo);
                     }
                 });
     }
+
+    /**
+     * Refreshes the stored account from a successful response and posts a RoleRevokeManagerEvent
+     * when that changed the channel privilege. Does nothing when the response to a later request
+     * has already been stored, because this profile is then the older one.
+     *
+     * @param requestNumber    the number the request got when it was sent
+     * @param userResponseInfo the successful response to that request
+     */
+    private static void storeProfile(int requestNumber, BaseDataRequestInfo<User> userResponseInfo) {
+        if(requestNumber < lastStoredRequest){
+            return;
+        }
+        // Read before refreshData, so the value reflects the account as it was before this
+        // response.
+        boolean oldPrivilege = RoleHelper.hasChannelPrivilege();
+        UserAccountManager.getInstance().refreshData(userResponseInfo.getData());
+        // Only stored responses count. A failed one never gets here, so it does not hold back the
+        // response to an earlier request.
+        lastStoredRequest = requestNumber;
+        // XOR is true only when the two values differ. For example, false before and true after
+        // gives true. So the event fires on both gaining and losing the privilege, but not when it
+        // stays the same.
+        if(RoleHelper.hasChannelPrivilege()^oldPrivilege){//渠道权限发生变化
+            EventBus.getDefault().post(new RoleRevokeManagerEvent());
+        }
+    }
 }
